The house list rows handle incomplete project data badly. A project with no district shows the literal text "null". A project with a missing or blank name leaves an empty title. A negative average price, which can only be bad data, is printed as a real price next to its unit. A project with no cover image still triggers an image load that has nothing to fetch. Rows with missing data should show a clear placeholder instead of broken text, and impossible prices should count as pending. The list should still look deliberate when the backend leaves fields out.

Today `onBind` trusts every field of `HouseModel` as it comes. The district goes through `String.valueOf(houseModel.getDistrictName())`, and the comment above that line already admits that a null district turns into the text null. The project name goes straight into `tvHouseName.setText`, so a null or blank name leaves an empty title with nothing to explain it. The cover URL goes to `GlideUtils.getInstance().loadImg` unchecked. The price branch treats only exactly zero as pending, so any other value is printed.

These failures are quiet. Nothing crashes. The user just sees a row that looks broken: "null" under the address, a blank heading, or a price like -1 with the unit shown after it. A list page is where incomplete projects show up most, so this is the binding that should deal with missing values. Pushing that into every caller makes no sense, and the search screen only constructs the adapter anyway.

I want one rule for missing text. A value counts as missing if it is null or is only whitespace once converted to a string. A missing value shows a fixed placeholder. I use "暂无", meaning not available, rather than the price's "待定", meaning to be decided. A missing district or name is not something still to be decided. It is absent. The price keeps its existing "待定" text, because that wording is already what users see for a pending price and I do not want to change it.

I put this in two small static helpers on `HouseViewHolder`. `isBlank(Object)` does the check and `textOrPlaceholder(Object)` picks the text. The placeholder is a constant beside them. The parameters are `Object` on purpose. The district already goes through `String.valueOf`, which hints that its declared type may not be a plain `String`, and taking `Object` means the helpers compile whatever the getters return. When a value is present, `textOrPlaceholder` returns `String.valueOf(value)` untrimmed. Valid names and districts therefore display exactly as they do now, including any spacing the data carries. Only the emptiness check trims.

For the cover image, another option is to hand the empty URL to Glide and let it fail. But the holder is recycled. When nothing new is loaded, the previous project's picture can probably stay in `imgHouse`, which is worse than no picture. So a blank URL clears the view with `setImageDrawable(null)`, and only a real URL is passed to `loadImg`. One limit remains. A request still in flight from an earlier bind of the same holder could probably still complete after the clear, because clearing the drawable does not cancel it. Cancelling would mean reaching into Glide directly, and this file only talks to the project's `GlideUtils` wrapper. I accept that narrow case rather than bypass the wrapper.

For the price, I change the condition from `== 0` to `<= 0`. A zero or negative average price both mean there is no usable figure, so both show "待定" and hide `tvDw`. Every positive price keeps its current path: the `String.valueOf` text with `tvDw` visible. The comment above the branch has to say zero or negative. Its point about both branches setting visibility because holders are reused still holds unchanged. The district comment claims that a null becomes the text null, which will no longer be true, so I replace it. The header comment should also say how missing images and text are handled.

Some examples. A project with district null, name "Riverside", price 9800 and an empty cover URL currently shows "null" under the address, "Riverside", "9800" with the unit, and a load attempt for an empty URL. With the new lines it shows "暂无", "Riverside", "9800" with the unit, and a cleared image. A project with district "   ", name null and price -1 currently shows a whitespace-only address, an empty title, and "-1" with the unit visible. With the new lines it shows "暂无" for both the address and the title, and "待定" with the unit hidden.

I leave the pre-sale time and status alone. `StringUtils.setVlue` probably has its own rule for empty values. The existing comment says `HouseUtils.setViewStatu` runs last and may overwrite `tvRegisterTime`, and that order stays. Adding placeholders there could fight with whatever those utilities write. The view IDs, the layout returned by `getItemViewType`, and the public constructor of `HouseViewHolder` stay as they are, so `new HouseAdapter()` in the search screen behaves the same apart from the row contents.

A test should bind a holder to a model with a null district and check that `tvAddress` reads "暂无", not "null". A blank name should show the placeholder, while a name with inner text passes through untouched. A price of -1 should give "待定" with `tvDw` gone, and 9800 should give "9800" with `tvDw` visible. It should also rebind one holder from a model with a cover URL to one without, and check that `imgHouse` holds no drawable afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists HouseModel projects in a RecyclerAdapter, using one shared row layout for all items. Each
  * HouseViewHolder binds its ten views once in its constructor. onBind then loads the cover image
- * and sets the name, price, pre-sale time and district. Lastly it passes the status views, the
- * status and the model to HouseUtils.
+ * and sets the name, price, pre-sale time and district. A project without a cover URL gets a
+ * cleared image view instead of an image request, and a missing or blank name or district shows
+ * a placeholder instead of an empty title or the text null. Lastly it passes the status views,
+ * the status and the model to HouseUtils.
  */
 package com.fennoto.houses.ui.adapter;
 
@@ -62,13 +64,20 @@
 
         @Override
         protected void onBind(HouseModel houseModel) {
-            GlideUtils.getInstance().loadImg(itemView.getContext(), houseModel.getCoverImageUrl(), imgHouse);
-            tvHouseName.setText(houseModel.getProjectName());
-            // A zero average price shows a fixed placeholder and hides tvDw; any other value, say
-            // 9800, is shown as its String.valueOf text with tvDw visible. Both branches set
-            // visibility because holders are reused, so a row hidden for a zero price would
-            // otherwise stay hidden for the next item.
-            if (houseModel.getAveragePrice()==0){
+            // There is nothing to load for a blank cover URL. Clear the view instead, so a reused
+            // holder does not keep showing the previous project's picture.
+            if (isBlank(houseModel.getCoverImageUrl())) {
+                imgHouse.setImageDrawable(null);
+            } else {
+                GlideUtils.getInstance().loadImg(itemView.getContext(), houseModel.getCoverImageUrl(), imgHouse);
+            }
+            tvHouseName.setText(textOrPlaceholder(houseModel.getProjectName()));
+            // A zero or negative average price is not a usable figure: it shows a fixed
+            // placeholder and hides tvDw; any positive value, say 9800, is shown as its
+            // String.valueOf text with tvDw visible. Both branches set visibility because holders
+            // are reused, so a row hidden for a missing price would otherwise stay hidden for the
+            // next item.
+            if (houseModel.getAveragePrice()<=0){
                 tvPrice.setText("待定");
                 tvDw.setVisibility(View.GONE);
             }else {
@@ -76,12 +85,26 @@
                 tvDw.setVisibility(View.VISIBLE);
             }
             StringUtils.getInstance().setVlue(houseModel.getPreSaleTime(),tvRegisterTime);
-            // If the district name is null, String.valueOf turns it into the text null.
-            tvAddress.setText(String.valueOf(houseModel.getDistrictName()));
+            // A missing or blank district shows the placeholder rather than an empty cell or the
+            // text null that String.valueOf alone would produce.
+            tvAddress.setText(textOrPlaceholder(houseModel.getDistrictName()));
 
             // Runs after tvRegisterTime has been set, so whatever HouseUtils writes to it takes
             // precedence.
             HouseUtils.getInstance().setViewStatu(tvHouseStuts, tvRegisterTitle, tvRegisterTime,tvJs, itemView.getContext(), houseModel.getStatus(),houseModel);
         }
+
+        /** Shown in place of a project name or district the data leaves out. */
+        private static final String MISSING_TEXT = "暂无";
+
+        /** True for null or for a value whose text is empty or only whitespace. */
+        private static boolean isBlank(Object value) {
+            return value == null || String.valueOf(value).trim().isEmpty();
+        }
+
+        /** The value's text unchanged when present, otherwise the placeholder. */
+        private static String textOrPlaceholder(Object value) {
+            return isBlank(value) ? MISSING_TEXT : String.valueOf(value);
+        }
     }
 }
